When managing a muscle's exercises, the creation dialog accepts any non-empty name. It will store a second exercise with the same name, and the list then shows two rows that cannot be told apart. The dialog should refuse a name the muscle already uses and say why.

Today the positive button of the creation dialog only checks `nombre.length()!=0`. A name that is not empty builds a new `Ejercicio` for `idMusculo`, calls `Insertar()` and rebuilds the list. Nothing compares the name with the exercises already stored for that muscle. Typing "press banca " when "Press banca" exists adds a second entry. Both rows look the same, and since deletion is offered per row, the user cannot tell which one they are removing.

I want to check the name against the muscle's stored exercises before inserting. I could loop over `listaEjercicios`, but in management mode that list also holds the "Crear nuevo ejercicio" row at index 0. I would then have to skip that row by position or by id, which is fragile. Calling `Ejercicio.Consultar(idMusculo)` again returns only what is stored, the same way `actualizarListaEjercicios` loads it, so the check reflects the database. The comparison trims both sides and ignores case, because in a hand-typed name those differences are almost always accidental. The name that gets stored stays exactly what the user typed, as it is today. I put the check in a small private helper next to the dialog method and update that method's comment.

Edge cases: an empty or blank name must not be reported as a duplicate. The helper returns false when the trimmed name is empty, so the existing "No se ha indicado ningun nombre" path and the insertion of blank-but-non-empty names behave as before. A stored exercise with a null name is skipped rather than dereferenced. When a duplicate is found, the dialog still closes through the existing `dialog.cancel()`, and a toast explains the refusal. The list is not rebuilt, because nothing changed.

Examples: "Press banca" exists and the user types "press banca ". Today a second exercise is inserted. With the check, the toast "Ya existe un ejercicio con ese nombre. Acción cancelada." appears and nothing is inserted. If the user types "Aperturas" and no such exercise exists, it is inserted and "Ejercicio creado" is shown, exactly as now. A test should pin down case- and space-insensitive rejection and unchanged creation of a new name.

@@ -128,8 +128,26 @@
 	}
 
 	/**
+	 * Tells whether the current muscle already has a stored exercise with this name, ignoring case
+	 * and surrounding spaces. A blank name never counts as existing.
+	 */
+	private boolean existeEjercicio(String nombre) {
+		String buscado=nombre.trim();
+		if (buscado.length()==0) {
+			return false;
+		}
+		for (Ejercicio ejercicio : Ejercicio.Consultar(idMusculo)) {
+			if (ejercicio.getNombre()!=null && buscado.equalsIgnoreCase(ejercicio.getNombre().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for a name in a dialog; a non-empty name is stored as a new exercise of the current
-	 * muscle and the list is rebuilt, while an empty name only shows a cancellation message.
+	 * muscle and the list is rebuilt, a name the muscle already uses is refused with a message,
+	 * while an empty name only shows a cancellation message.
 	 */
 	public void crearNuevoEjercicio() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,7 +165,11 @@
 		    public void onClick(DialogInterface dialog, int id) {
 		    	try {
 		    		String nombre = etNombre.getText().toString();
-		    		if (nombre.length()!=0) {
+		    		if (existeEjercicio(nombre)) {
+		    			Toast.makeText(getApplicationContext(), "Ya existe un ejercicio con ese nombre. Acción cancelada."
+		    				, Toast.LENGTH_SHORT).show();
+		    		}
+		    		else if (nombre.length()!=0) {
 			    		// Creamos el ejercicio
 			    		Ejercicio e = new Ejercicio(idMusculo,nombre,"",0,0);
 
